The registration manager keeps the participant list and the index of the entry being edited, but it offers no way to change that list. Every screen adds or replaces entries on the raw list by itself, decides on its own whether another participant may be added, and nothing keeps the selected index right when an entry is removed. A stale index can then point at the wrong participant or past the end of the list. The manager should own adding, editing and removing participants, keep the selection consistent, say whether more participants may be added, and be able to start a fresh registration.

The manager is a process-wide holder for one virtual-run registration. It stores a `VirtualRunRegisterV2Request`, the run's details bean, a registration type string, and `selectedRequestPosition`. That field is -1 while a new participant is being added and is otherwise the index of the entry being edited. What it does not do is act on that list. `getRequest` hands out the request and callers work on `getRegistrationList()` directly. The registration screen, for example, replaces an edited entry with `request.getRegistrationList().set(manager.getSelectedRequestPosition(), details)`, and the additional-info screen works out `hideAddParticipant` itself from `isIndividualRegistration()` and the list size.

So the index and the list are kept in step by convention in several places, not in one. Removal shows the gap most clearly. Nothing in the class adjusts `selectedRequestPosition` when an entry leaves the list. Take a team session with two entries and position 1 selected. If a screen removes entry 0 directly, the list has one element but the selection still says 1. `isTeamLeader` now returns false for the only remaining participant, because the list is not empty and the position is not 0. The next save through `set(1, details)` throws `IndexOutOfBoundsException` on a one-element list.

I want the manager to own the participant operations that depend on this index. `saveParticipant(details)` appends when `isAddingRequestDetails()` is true and otherwise replaces the entry at the selected position. Either way it puts the selection back to -1, so the next screen starts in adding mode unless something selects an entry again. If the selected position is out of range, `set` throws just as it does for callers today. I leave the selection unchanged in that case, since the save did not happen.

`removeParticipant(position)` removes the entry and then fixes the selection. If the removed entry was the selected one, the selection becomes -1. If it lay before the selected one, the selection drops by one, so it still points at the same participant. If it lay after, nothing changes. In the example above, removing entry 0 with selection 1 leaves one entry and selection 0. `isTeamLeader` then returns true, which fits the rule the class already states: in a team, the entry at position 0 is the leader. When the leader is removed, the next participant moves up and takes that role by position. I do not treat that as something to prevent here, because leadership is purely positional in this class.

Two read helpers complete the set. `getParticipantCount()` returns the list size. `getSelectedParticipant()` returns the entry under the selection, or null while adding or when the index does not point into the list. I check both bounds, so any negative value gives null, not just -1. That lets an edit screen fill in its form without repeating the range check that every caller would otherwise need.

`canAddParticipant()` answers the question the additional-info screen now answers alone. An individual registration allows one participant, so the result is false once an entry exists. A team registration has no limit here. Neither does any other type string, since `isTeamRegistration` and `isIndividualRegistration` are both false for it. This is the exact negation of the existing `hideAddParticipant` condition (individual and size equal to one), widened to "at least one" so that an inconsistent list of two cannot offer a third. With zero entries and type "INDIVIDUAL" it gives true. With one entry it gives false. With type "TEAM" and five entries it gives true.

All of these go through a private list accessor that starts from `getRequest()`, so the request is created lazily as it already is there. If the model hands back a null list, the accessor stores a new `ArrayList` through `setRegistrationList`. `getAPIRequest` already passes a `List` to that setter, so the type fits. I do not want the new methods to depend on how the model initialises its list.

`isTeamLeader` currently reads `request.getRegistrationList()` directly, and the header comment warns that it throws `NullPointerException` if the request was never created. Once a participant count exists, it is natural for `isTeamLeader` to use it. On a fresh manager with type "TEAM" and no earlier `getRequest`, the present lines throw. The new lines create an empty request, see a count of 0, and return true. For any session where the request already exists, the result is the same as today. When the type is not a team, the `&&` still short-circuits before the list is touched, so no request is created in that case. Callers can notice that `isTeamLeader` no longer throws and may now create the request as a side effect. I state both in its comment.

I deliberately leave `getAPIRequest` reading the field directly. Its comment promises that it leaves the stored session untouched, and going through `getRequest` would quietly create a request inside the session. The header comment therefore has to change: only `getAPIRequest` still needs `getRequest` or a non-null `setRequest` first. It also has to say that participant entries are now managed here.

The last piece is `resetSession()`. Because the instance lives for the whole process, a finished or abandoned registration leaves its request, selection and type behind for the next one. `setRequest(null)` clears only the request, and a leftover selection of, say, 2 would then point into an empty list. The reset clears the request, sets the selection back to -1 and the type back to null, so the type reads as "INDIVIDUAL" again. It keeps the run details bean. That bean is set separately when a run's details are loaded, so a new registration for the same run should not lose it. I considered having `setRegistrationType` or `setVirtualRunDetailsBean` reset the session automatically. I reject that because the test calls `setRegistrationType` as part of its setup, and I cannot be sure of the order relative to building the request. A silent wipe inside a setter would be a behaviour change nobody asked for. An explicit reset leaves that choice to the flow that starts registering.

Nothing existing is renamed or removed. `getRequest`, `setSelectedRequestPosition`, `isAddingRequestDetails` and the type checks behave as before. Screens that still work on the list directly keep working and can move to the new methods one at a time. The field comment on `selectedRequestPosition` gets a sentence saying which methods now move it. The type comment notes that other type strings leave `canAddParticipant` without a limit.

A test should pin down several things. `saveParticipant` appends in adding mode, replaces at the selected index in editing mode, and leaves the selection at -1 after each. `removeParticipant` clears the selection when the selected entry is removed, shifts it from 1 to 0 when entry 0 is removed, and leaves it alone when a later entry goes. `isTeamLeader` returns true on a fresh team session without a prior `getRequest`. `canAddParticipant` flips from true to false for an individual registration after the first save and stays true for a team. `resetSession` leaves an empty request, selection -1, `getRegistrationType` "INDIVIDUAL", and the run details bean still set. `getSelectedParticipant` should return null for -1 and for an index equal to the list size.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide virtual-run registration session: the request being filled in, the run's
- * details, the registration type, and which participant entry is being edited. getRequest creates
- * the request lazily, but isTeamLeader and getAPIRequest read the field directly. So getRequest,
- * or setRequest with a non-null value, must come first, or those two methods throw
- * NullPointerException. getAPIRequest builds a separate copy and leaves the stored session
- * untouched.
+ * details, the registration type, and which participant entry is being edited. Participant entries
+ * are added, replaced and removed through the manager so the selected position stays in step with
+ * the list. getRequest creates the request lazily, and so do isTeamLeader and the participant
+ * methods, but getAPIRequest reads the field directly. So getRequest, or setRequest with a
+ * non-null value, must come first, or getAPIRequest throws NullPointerException. getAPIRequest
+ * builds a separate copy and leaves the stored session untouched.
  */
 package com.talbefen.moveon_android;
 
@@ -20,7 +21,8 @@
     private static VirtualRunRegistrationV2Manager mInstance;
     /**
      * A value of -1 means a new participant entry is being added; any other value is the index of
-     * the list entry being edited.
+     * the list entry being edited. saveParticipant puts it back to -1, and removeParticipant moves
+     * it so that it keeps pointing at the same entry.
      */
     private int selectedRequestPosition = -1;
     private VirtualRunRegisterV2Request request;
@@ -45,9 +47,10 @@
     /**
      * In a team registration, the leader is the participant added while the list is still empty,
      * or the entry at position 0; with two entries and position 1 selected this returns false.
+     * In a team registration an unset request counts as an empty list and is created here.
      */
     public boolean isTeamLeader() {
-        if (isTeamRegistration() && (request.getRegistrationList().isEmpty()
+        if (isTeamRegistration() && (getParticipantCount() == 0
                 || getSelectedRequestPosition() == 0)) {
             return true;
         }
@@ -64,6 +67,19 @@
 
     public void setSelectedRequestPosition(int selectedRequestPosition) {
         this.selectedRequestPosition = selectedRequestPosition;
+    }
+
+    /**
+     * The participant at the selected position, or null while a new entry is being added or when
+     * the position does not point into the list.
+     */
+    public VirtualRunRegisterV2Details getSelectedParticipant() {
+        int position = getSelectedRequestPosition();
+        List<VirtualRunRegisterV2Details> participants = getParticipantList();
+        if (position < 0 || position >= participants.size()) {
+            return null;
+        }
+        return participants.get(position);
     }
 
     public VirtualRunRegisterV2Request getRequest() {
@@ -71,6 +87,48 @@
             request = new VirtualRunRegisterV2Request();
         }
         return request;
+    }
+
+    public int getParticipantCount() {
+        return getParticipantList().size();
+    }
+
+    /**
+     * Appends the details when a new entry is being added, otherwise replaces the entry at the
+     * selected position; the selection goes back to -1 afterwards.
+     */
+    public void saveParticipant(VirtualRunRegisterV2Details details) {
+        List<VirtualRunRegisterV2Details> participants = getParticipantList();
+        if (isAddingRequestDetails()) {
+            participants.add(details);
+        } else {
+            participants.set(getSelectedRequestPosition(), details);
+        }
+        setSelectedRequestPosition(-1);
+    }
+
+    /**
+     * Removes the entry at the given position and keeps the selection on the same participant:
+     * removing the selected entry clears the selection, removing an earlier one shifts it down.
+     */
+    public void removeParticipant(int position) {
+        getParticipantList().remove(position);
+        int selected = getSelectedRequestPosition();
+        if (selected == position) {
+            setSelectedRequestPosition(-1);
+        } else if (selected > position) {
+            setSelectedRequestPosition(selected - 1);
+        }
+    }
+
+    private List<VirtualRunRegisterV2Details> getParticipantList() {
+        VirtualRunRegisterV2Request current = getRequest();
+        List<VirtualRunRegisterV2Details> participants = current.getRegistrationList();
+        if (participants == null) {
+            participants = new ArrayList<>();
+            current.setRegistrationList(participants);
+        }
+        return participants;
     }
 
     /**
@@ -114,6 +172,17 @@
         this.request = request;
     }
 
+    /**
+     * Starts a new registration: drops the request and the selection and unsets the type, so it
+     * reads as "INDIVIDUAL" again. The run's details are kept for a new registration of the same
+     * run.
+     */
+    public void resetSession() {
+        request = null;
+        selectedRequestPosition = -1;
+        registrationType = null;
+    }
+
     public VirtualRunDetailsBean getVirtualRunDetailsBean() {
         return virtualRunDetailsBean;
     }
@@ -124,7 +193,8 @@
 
     /**
      * An unset type reads as "INDIVIDUAL"; the checks below ignore case, so any other value makes
-     * both isTeamRegistration and isIndividualRegistration false.
+     * both isTeamRegistration and isIndividualRegistration false, and leaves canAddParticipant
+     * without a limit.
      */
     public String getRegistrationType() {
         if (registrationType == null) {
@@ -141,6 +211,14 @@
         return getRegistrationType().equalsIgnoreCase("INDIVIDUAL");
     }
 
+    /**
+     * An individual registration holds one participant, so adding stops once an entry exists; a
+     * team registration, or any other type, has no limit here.
+     */
+    public boolean canAddParticipant() {
+        return !(isIndividualRegistration() && getParticipantCount() >= 1);
+    }
+
     public void setRegistrationType(String registrationType) {
         this.registrationType = registrationType;
     }
